The price freeze payment screen tells its tracker when it is shown, when a method is chosen and when payment is confirmed, but nothing about adding a payment method. Users who set out to add one and give up look the same as users who never tried, so that part of the funnel cannot be analysed. The tracker should be told when the user starts adding a method, when one has been created and when the attempt is abandoned, even if the screen is recreated in between. Existing tracker implementations must stay valid unchanged, and selecting a created method must work as before.

In `consume`, `Effect.OnPaymentMethodSelected` leads to `tracker.onChoosePayment()` and `Effect.OnPaymentMethodConfirmed` leads to `tracker.onPaymentConfirmation()`. `Effect.OnAddPaymentMethodSelected`, which sits between them, only calls `coordinator.startAddPaymentMethodProcess()`. The way back is just as silent: a `CreatePaymentResult` goes straight to `onPaymentCheckedCallback`, and a null coordinator result maps to `Unit`. The `Tracker` interface has no method for any of this, so an implementation has no way to learn about it.

The start is easy to place, because it is one effect. I call `tracker.onAddPayment()` before handing over to the coordinator, so the start is recorded before anything the coordinator does. A created method is also unambiguous, because the coordinator returns a `CreatePaymentResult` for it. The abandoned case is harder. A null result only says that there is no payment method to apply, and `onActivityResult` may probably also receive results from activities that have nothing to do with adding a payment method.

I therefore need to remember whether an attempt is open. A Boolean, `isAddPaymentInProgress`, becomes true on the add effect and false once an outcome is tracked. The alternative is to compare `requestCode` with the code used for the add flow, but that code presumably belongs to the coordinator, and copying it into the activity would tie the two together. Moving the tracking into the coordinator is also possible, but this activity already makes every tracker call in the lines I am touching, and splitting the funnel over two classes would make it harder to follow.

The flag cannot live only in the activity instance. While the add flow is in front, this screen can be destroyed and recreated, for example after a rotation, and the result then arrives at a new instance whose field is back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. Android delivers the activity result after `onCreate`, so the restored value is in place by then. The read comes after the early return, because a screen that is finishing has no attempt to follow.

Take a user who taps add and backs out, so that `onActivityResult` gets request code 7, result code 0 and no data, and the coordinator presumably returns null. Today the null branch evaluates to `Unit`, and the tracker hears nothing about either the tap or the return. With the new lines it gets `onAddPayment()` on the tap and `onAddPaymentAbandoned()` on the return, and the flag goes back to false. If another cancelled result arrives later with no new tap, the condition fails and nothing more is tracked. A custom result code such as 5 counts as abandoned too, because the check is `resultCode != RESULT_OK`.

Now take a successful attempt where the coordinator returns a `CreatePaymentResult` with the id "pm-1". Today the only effect is `onPaymentCheckedCallback` being invoked with "pm-1", if the state and the callback are both present. With the new lines `onPaymentAdded()` is called first and the same invocation follows. The order matters because the callback may well cause a selection effect, and then `onChoosePayment()` should come after the addition. The addition is tracked even when the callback is null, since the method has been created whether or not the screen can select it.

One case needs a decision: `RESULT_OK` with a null coordinator result. I leave the attempt open and track nothing, because the user has not backed out and no method is known to exist. It may be an intermediate step, though I would still check with the coordinator whether that ever happens. The cost is that a later cancelled result would close the attempt as abandoned, which seems the fair reading. Two quick taps on add produce two start calls but at most one abandoned call, and I accept that rather than keep a counter.

The three new methods on `Tracker` get empty default bodies. The implementation is injected and probably lives in another file, so abstract methods would break it. The consequence is that no new event leaves the app until that implementation overrides them. The interface comment lists the tracked steps, so it has to cover the new ones. Navigation starts this activity with an `Intent` carrying a context id, and nothing about that contract changes.

A test with a recording tracker should pin down the sequences: start then abandoned for a cancelled attempt, start then added for a created method, with the callback receiving the same id after the addition. It should also check that a cancelled result without a preceding start tracks nothing, that `RESULT_OK` with a null coordinator result tracks no outcome, and that recreating the activity between start and cancellation still yields exactly one abandoned call.

@@ -23,6 +23,10 @@
 
     private val tracker: Tracker by injectScoped()
 
+    // True from the start of the add-payment-method flow until its outcome is tracked. It is kept in
+    // the instance state, because this activity can be recreated while the flow is in front of it.
+    private var isAddPaymentInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +37,14 @@
             return
         }
 
+        isAddPaymentInProgress = savedInstanceState?.getBoolean(KEY_ADD_PAYMENT_IN_PROGRESS) ?: false
+
         tracker.onViewPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PAYMENT_IN_PROGRESS, isAddPaymentInProgress)
     }
 
     override fun consume(effect: Effect) {
@@ -42,7 +53,11 @@
 
         when (effect) {
             is Effect.OnPaymentMethodSelected -> tracker.onChoosePayment()
-            is Effect.OnAddPaymentMethodSelected -> coordinator.startAddPaymentMethodProcess()
+            is Effect.OnAddPaymentMethodSelected -> {
+                isAddPaymentInProgress = true
+                tracker.onAddPayment()
+                coordinator.startAddPaymentMethodProcess()
+            }
             is Effect.OnPaymentMethodConfirmed -> {
                 tracker.onPaymentConfirmation()
                 finish()
@@ -65,13 +80,26 @@
         // The callback runs only when both the state and its callback are non-null; a null
         // coordinator result leaves the model unchanged.
         when (val result = coordinator.handlePaymentActivityResult(activityResult)) {
-            is PriceFreezePaymentCoordinator.Result.CreatePaymentResult -> viewModel.state.value?.onPaymentCheckedCallback?.invoke(result.paymentMethodId)
-            null -> Unit
+            is PriceFreezePaymentCoordinator.Result.CreatePaymentResult -> {
+                isAddPaymentInProgress = false
+                // Tracked before the callback, which may itself lead to a selection being tracked.
+                tracker.onPaymentAdded()
+                viewModel.state.value?.onPaymentCheckedCallback?.invoke(result.paymentMethodId)
+            }
+            null -> {
+                // RESULT_OK without a payment method leaves the attempt open; any other code ends it.
+                if (resultCode != RESULT_OK && isAddPaymentInProgress) {
+                    isAddPaymentInProgress = false
+                    tracker.onAddPaymentAbandoned()
+                }
+            }
         }
     }
 
     /**
-     * Receives one call per tracked step: screen shown, method chosen and payment confirmed.
+     * Receives one call per tracked step: screen shown, method chosen and payment confirmed, plus
+     * the start and the outcome of adding a payment method. The add-payment steps do nothing by
+     * default, so an implementation overrides only those it reports.
      */
     interface Tracker {
 
@@ -80,5 +108,18 @@
         fun onChoosePayment()
 
         fun onPaymentConfirmation()
+
+        /** The user starts adding a payment method. */
+        fun onAddPayment() {}
+
+        /** A payment method has been created, whether or not the screen can select it. */
+        fun onPaymentAdded() {}
+
+        /** The user leaves the add-payment-method flow without creating a payment method. */
+        fun onAddPaymentAbandoned() {}
+    }
+
+    private companion object {
+        const val KEY_ADD_PAYMENT_IN_PROGRESS = "addPaymentInProgressKey"
     }
 }
